TfiscalresidenceKey identifies one dated version of a fiscal residence, yet it offers no help with that history. Callers cannot ask whether two keys are versions of the same residence, put versions in order, find the one in force at a moment or the one before it, pick the newest of each residence, or derive the key of a version with another end date. Copying a key and re-dating it is also unsafe: the copy shares its date object and can keep an outdated hash. Keys should support all this, with equality unchanged.

The key has four parts, and they do two different jobs. The first three, cpersona, sresidencia and cpais, say which residence is meant. The last one, fhasta, says which version of that residence it is. The class declares ManejaHistory, so keeping history is part of what it is for, but the only operation that touches the idea at all is cloneMe, and that is a plain copy. Anyone who holds several keys has to take them apart by hand to find out how they relate.

The comparison inside equals shows the gap well. It runs through cpersona, sresidencia and cpais, each with its own null check, and then goes on to fhasta. The first half of that is exactly the question "is this the same residence", but it is buried in a method that only answers for all four parts together. I want that half as a public question of its own, isSameResidence, with equals asking it first and then checking the date as it does now.

The move keeps the results of equals as they are. The three parts are compared in the same way, through the same getters, and a null on either side still means no match. The fhasta comparison after it stays where it is. isSameResidence also accepts a null argument and answers false, which equals itself never needs but a caller walking over a collection may.

The second weakness lies in re-dating a key. The natural way to get the key of another version is to copy the current one and call setFhasta on the copy. Today the comment on hashValue says that the cached hash is never cleared, and setFhasta only stores the value. clone() carries every field over, the cached hash included. So the copy reports the hash of the version it came from, not of the version it now names.

Take a key for person 7, residence 1, country "EC", ending at new Timestamp(1000), that has already been hashed. I copy it with cloneMe and set the copy's fhasta to new Timestamp(2000). Under the present lines the copy equals a key built directly with 2000, but it still returns the hash cached for 1000, so a hash map filled with the one will normally not find the other. With every setter resetting hashValue to 0, the copy computes its hash again and both keys agree.

I reset the cache in all four setters and not just in setFhasta. The entity creates an empty key and hands it to itself through setPk, so a key that is filled piece by piece after construction is a normal case in this program. Dropping the cache altogether would work as well, but clearing it is a smaller step and keeps repeated lookups cheap. One rule remains: a key must not change while it sits in a hash map. That was already unsafe, since equals reads the current parts, and I say so in the comment.

cloneMe has a second catch, which its own comment admits: both keys point to the same Timestamp. If I copy a key ending at 1000 and call setTime(2000) on the date of the copy, the original now ends at 2000 too. I want the copy to carry a clone of the date, set through setFhasta so that the hash starts fresh as well. The entity calls cloneMe, casts the result to the key type and passes it to setPk; that still works, and the copy is still equal to its source whenever all four parts are present.

Next to that I want a direct way to get another version's key, closedAt. It builds a new key from the three identity parts and a copy of the given date, and leaves the current key alone. That is shorter than copying and then setting, and it does not declare a checked exception the way cloneMe does. A null date yields a key without fhasta, which the history methods treat as belonging to no version.

For ordering I make the key Comparable, by person, residence, country and then end date. The versions of one residence then end up next to each other, oldest first. A separate comparator was the alternative, but I see only one sensible order for this key, and the sorting inside the history methods gets simpler with it. Missing parts sort first. That gives one deviation worth documenting: two keys with the same gaps compare as 0, while equals says they differ. Timestamps compare down to the nanosecond in both places, so complete keys agree.

For "in force at a moment" I have to decide what happens exactly at the end date. I treat fhasta as exclusive: a version is open as long as its fhasta lies after the moment. When one version closes at the instant its successor begins, that instant then belongs to the successor alone. This is probably how the rest of the program reads the column, but it should be checked against the queries that load current rows before anyone relies on the boundary.

With that rule, versionAt is the first version in order that is still open. Given ends of 1000, 2000 and 3000 for one residence, a moment of 1999 gives the version ending at 2000, a moment of 2000 gives the one ending at 3000, and a moment of 3000 gives null. The key knows only when a version ends. The start, fdesde, belongs to the entity, so where the history has gaps or the moment lies before the first version, the caller has to check that date too. I state this in the comment so that nobody takes the answer for more than it is.

Two further questions follow from the same order. previousVersion returns the last version that ends before this key, which is what one needs to see what a change replaced. For the key ending at 3000 above it gives the one ending at 2000, and for the first version it gives null. latestVersions takes a mixed collection and keeps the newest key of each residence, which suits a list of everything a person has. It leaves out incomplete keys, because a missing part means the key does not name a version of any residence.

All of these methods work on collections the caller already holds and run no query. Those that return a list build a new one, and all leave the given collection in its order. I also considered putting them on the entity, but every part they need is in the key, and the entity would only pass the call on. No new field is needed either, so the state of a key stays the same four parts and the cached hash.

Tests should pin down the boundary first: the three moments above, plus an end date that differs from the moment by one nanosecond. Then come the copy with its own date, the hash of a copy after setFhasta against a freshly built key, and the same for the other three setters. Equality needs cases with a null in each part in turn, to show that it still answers false. For the lists I would use shuffled input with two residences, a null element and a key without fhasta, and check that the order is right and the input is untouched.

@@ -6,20 +6,29 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composite primary key of TRESIDENCIAFISCAL: cpersona, sresidencia, cpais and fhasta. Each PK_
  * constant holds the same column name as its plain counterpart.
+ * <p>
+ * The first three parts name a residence and fhasta names one version in its history. Keys are
+ * ordered by residence and then by fhasta, so the versions of a residence stand together, oldest
+ * first.
  */
-public class TfiscalresidenceKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
+public class TfiscalresidenceKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TfiscalresidenceKey>
 {
     /**
      * Nombre de la tabla en la Base de Datos
      */
     public static final String TABLE_NAME = "TRESIDENCIAFISCAL";
     /**
-     * Cached hash, with 0 meaning not yet computed. It is never cleared, so all four parts should
-     * be set before the key is hashed or used as a map key.
+     * Cached hash, with 0 meaning not yet computed. Every setter clears it, so a key that is moved
+     * to another version is hashed again. Changing the fhasta object in place does not clear it,
+     * and a key must not change at all while it is used as a map key.
      */
     private int hashValue=0;
 	/**
@@ -42,7 +51,8 @@
     private String cpais;
 
     /**
-     * Propiedad: fhasta
+     * Propiedad: fhasta. End of this version, exclusive: at that very moment the version is no
+     * longer in force.
      */
     private Timestamp fhasta;
 
@@ -114,6 +124,7 @@
     public void setCpersona(Integer cpersona)
     {
         this.cpersona=cpersona;
+        this.hashValue=0;
     }
     /**
      * Propiedad: sresidencia
@@ -129,6 +140,7 @@
     public void setSresidencia(Integer sresidencia)
     {
         this.sresidencia=sresidencia;
+        this.hashValue=0;
     }
     /**
      * Propiedad: cpais
@@ -144,6 +156,7 @@
     public void setCpais(String cpais)
     {
         this.cpais=cpais;
+        this.hashValue=0;
     }
     /**
      * Propiedad: fhasta
@@ -159,6 +172,7 @@
     public void setFhasta(Timestamp fhasta)
     {
         this.fhasta=fhasta;
+        this.hashValue=0;
     }
 
     /**
@@ -175,20 +189,7 @@
 
         TfiscalresidenceKey that = (TfiscalresidenceKey)o;
 
-        if ((this.getCpersona() == null) || (that.getCpersona() == null))
-            return false;
-
-        if (!this.getCpersona().equals(that.getCpersona()))
-            return false;
-        if ((this.getSresidencia() == null) || (that.getSresidencia() == null))
-            return false;
-
-        if (!this.getSresidencia().equals(that.getSresidencia()))
-            return false;
-        if ((this.getCpais() == null) || (that.getCpais() == null))
-            return false;
-
-        if (!this.getCpais().equals(that.getCpais()))
+        if (!this.isSameResidence(that))
             return false;
         // Timestamp equality includes the nanoseconds, so fhasta values that differ only below the
         // millisecond do not match.
@@ -220,11 +221,158 @@
     }
 
     /**
-     * clone() copies field references, so both keys point to the same fhasta Timestamp object.
+     * The copy gets its own fhasta Timestamp object and computes its own hash, so it can be moved
+     * to another version without touching this key.
      */
     public Object cloneMe() throws Exception
     {
-        return this.clone();
+        TfiscalresidenceKey copy = (TfiscalresidenceKey)this.clone();
+        copy.setFhasta(this.fhasta == null ? null : (Timestamp)this.fhasta.clone());
+        return copy;
+    }
+
+    /**
+     * True when both keys are versions of the same residence, whatever their fhasta. A null
+     * cpersona, sresidencia or cpais on either side makes them different.
+     */
+    public boolean isSameResidence(TfiscalresidenceKey that)
+    {
+        if (that == null)
+            return false;
+
+        if ((this.getCpersona() == null) || (that.getCpersona() == null))
+            return false;
+
+        if (!this.getCpersona().equals(that.getCpersona()))
+            return false;
+        if ((this.getSresidencia() == null) || (that.getSresidencia() == null))
+            return false;
+
+        if (!this.getSresidencia().equals(that.getSresidencia()))
+            return false;
+        if ((this.getCpais() == null) || (that.getCpais() == null))
+            return false;
+
+        return this.getCpais().equals(that.getCpais());
+    }
+
+    /**
+     * True when this version ends after the given moment. A key without fhasta is never open.
+     */
+    public boolean isOpenAt(Timestamp moment)
+    {
+        return this.getFhasta() != null && this.getFhasta().after(moment);
+    }
+
+    /**
+     * Key of the version of this residence that ends at pFhasta. This key does not change. With a
+     * null date the result belongs to no version.
+     */
+    public TfiscalresidenceKey closedAt(Timestamp pFhasta)
+    {
+        Timestamp end = pFhasta == null ? null : (Timestamp)pFhasta.clone();
+        return new TfiscalresidenceKey(this.getCpersona(), this.getSresidencia(), this.getCpais(), end);
+    }
+
+    /**
+     * Versions of this residence among the candidates, oldest first. Null elements, other
+     * residences and keys without fhasta are left out. The fhasta of this key plays no part.
+     */
+    public List<TfiscalresidenceKey> historyFrom(Collection<TfiscalresidenceKey> candidates)
+    {
+        List<TfiscalresidenceKey> versions = new ArrayList<TfiscalresidenceKey>();
+        for (TfiscalresidenceKey key:candidates)
+        {
+            if (this.isSameResidence(key) && key.getFhasta() != null)
+                versions.add(key);
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Version of this residence in force at the given moment, or null when all have ended. The key
+     * does not know when a version starts, so if the history may have gaps or start later than the
+     * moment, the caller has to check fdesde of the entity as well.
+     */
+    public TfiscalresidenceKey versionAt(Collection<TfiscalresidenceKey> candidates, Timestamp moment)
+    {
+        for (TfiscalresidenceKey version:this.historyFrom(candidates))
+        {
+            if (version.isOpenAt(moment))
+                return version;
+        }
+        return null;
+    }
+
+    /**
+     * Last version of this residence that ends before this one, or null when there is none.
+     */
+    public TfiscalresidenceKey previousVersion(Collection<TfiscalresidenceKey> candidates)
+    {
+        TfiscalresidenceKey previous = null;
+        for (TfiscalresidenceKey version:this.historyFrom(candidates))
+        {
+            if (version.compareTo(this) >= 0)
+                break;
+            previous = version;
+        }
+        return previous;
+    }
+
+    /**
+     * Newest version of each residence among the candidates, in key order. Null elements and keys
+     * with a missing part are left out.
+     */
+    public static List<TfiscalresidenceKey> latestVersions(Collection<TfiscalresidenceKey> candidates)
+    {
+        List<TfiscalresidenceKey> sorted = new ArrayList<TfiscalresidenceKey>();
+        for (TfiscalresidenceKey key:candidates)
+        {
+            // A key equals itself only when none of its parts is null.
+            if (key != null && key.equals(key))
+                sorted.add(key);
+        }
+        Collections.sort(sorted);
+
+        List<TfiscalresidenceKey> latest = new ArrayList<TfiscalresidenceKey>();
+        for (TfiscalresidenceKey key:sorted)
+        {
+            int last = latest.size() - 1;
+            if (last >= 0 && latest.get(last).isSameResidence(key))
+                latest.set(last, key);
+            else
+                latest.add(key);
+        }
+        return latest;
+    }
+
+    /**
+     * Orders by cpersona, sresidencia, cpais and fhasta, with null parts first. Two keys with the
+     * same null parts compare as 0 although equals() tells them apart.
+     */
+    public int compareTo(TfiscalresidenceKey other)
+    {
+        int result = compareParts(this.getCpersona(), other.getCpersona());
+        if (result == 0)
+            result = compareParts(this.getSresidencia(), other.getSresidencia());
+        if (result == 0)
+            result = compareParts(this.getCpais(), other.getCpais());
+        if (result == 0)
+            result = compareParts(this.getFhasta(), other.getFhasta());
+        return result;
+    }
+
+    /**
+     * Compares one part of two keys; null goes before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareParts(T a, T b)
+    {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
 
